The transaction banner spells out its image, text and background colour separately for every outcome, and the "unknown" look alone is written out four times. Changing that look means finding and matching every copy, and a missed one would show users an inconsistent banner. Each look should be described once, with every outcome showing exactly what it shows today.

The banner has three looks: success, failed and unknown. Each is applied by the same three statements: an image on bottomStatusImage, a string on bottomStatusText and a background colour on bottomLayout. Success and failed each appear once. Unknown, made of unknown_big, transaction_unknown and orange_color, appears four times: in the else paired with the success branch, in the final else after the "FL" comparison, in the catch that closes that block, and in the last catch of onCreate. Nothing ties these copies together, so a new colour applied to three of them would leave the fourth outcome looking different.

I want one private method that takes the three resource ids and sets the three views, and a second one, without parameters, that names the unknown look and calls the first. The first alone would shorten the code, but the unknown triple would still be repeated at four call sites, which is the repetition that matters most. The two else branches could also be folded into one by reworking the conditions. I would rather leave the branching alone: it decides what a user is told about a payment, and it reads clearly once each branch is a single call.

Two inputs show that the result holds. A status of "fl" reaching the "FL" comparison matches because case is ignored, and today it sets unsucessfull_big, transaction_failed and red_color; afterwards the same three ids go through the shared method. A status of "XX" that gets as far as that comparison does not match, so it falls to the final else and gets unknown_big, transaction_unknown and orange_color, both now and afterwards.

The order inside the shared method has to stay image, then text, then background. In the last catch the view fields may still be null, since that handler can run when setup has gone wrong. The first call on a null bottomStatusImage throws there today, and it will throw at the same step from inside the method. Making that handler more tolerant would be a change of behaviour, so I leave it out. Both catches keep reporting the exception before they touch the views, and the success hook's own catch stays ahead of the success look.

RBLConfirmPattern builds an Intent for this activity by its class, and since both new methods are private, that caller has nothing to adapt to. A test should pin the image, text and colour for a successful response, for "FL" in either case, for an unrecognised status, and for a response whose reading throws. The last two should give identical banners, because that equality is what the shared definition is meant to guarantee.

@@ -70,29 +70,19 @@
                             } catch (Exception e) {
                                 Crashlytics.logException(e);
                             }
-                            bottomStatusImage.setImageResource(R.drawable.sucessfull_big);
-                            bottomStatusText.setText(getResources().getString(R.string.transaction_suuccessful));
-                            bottomLayout.setBackgroundColor(getResources().getColor(R.color.payment_submit_btn_back));
+                            showStatus(R.drawable.sucessfull_big, R.string.transaction_suuccessful, R.color.payment_submit_btn_back);
                         } else {
-                            bottomStatusImage.setImageResource(R.drawable.unknown_big);
-                            bottomStatusText.setText(getResources().getString(R.string.transaction_unknown));
-                            bottomLayout.setBackgroundColor(getResources().getColor(R.color.orange_color));
+                            showUnknownStatus();
                         }
                     } else if (response.getResponseStatus().equalsIgnoreCase("FL")) {
-                        bottomStatusImage.setImageResource(R.drawable.unsucessfull_big);
-                        bottomStatusText.setText(getResources().getString(R.string.transaction_failed));
-                        bottomLayout.setBackgroundColor(getResources().getColor(R.color.red_color));
+                        showStatus(R.drawable.unsucessfull_big, R.string.transaction_failed, R.color.red_color);
                     } else {
-                        bottomStatusImage.setImageResource(R.drawable.unknown_big);
-                        bottomStatusText.setText(getResources().getString(R.string.transaction_unknown));
-                        bottomLayout.setBackgroundColor(getResources().getColor(R.color.orange_color));
+                        showUnknownStatus();
                     }
                 }
             } catch (Exception e) {
                 Crashlytics.logException(e);
-                bottomStatusImage.setImageResource(R.drawable.unknown_big);
-                bottomStatusText.setText(getResources().getString(R.string.transaction_unknown));
-                bottomLayout.setBackgroundColor(getResources().getColor(R.color.orange_color));
+                showUnknownStatus();
             }
 
             try {
@@ -129,11 +119,20 @@
             // own catches. In that case no delayed switch is ever posted.
             Crashlytics.logException(e);
 
-            bottomStatusImage.setImageResource(R.drawable.unknown_big);
-            bottomStatusText.setText(getResources().getString(R.string.transaction_unknown));
-            bottomLayout.setBackgroundColor(getResources().getColor(R.color.orange_color));
+            showUnknownStatus();
         }
 
+    }
+
+    // Applies one look to the banner: its image, its text and its background colour.
+    private void showStatus(int imageId, int textId, int colorId) {
+        bottomStatusImage.setImageResource(imageId);
+        bottomStatusText.setText(getResources().getString(textId));
+        bottomLayout.setBackgroundColor(getResources().getColor(colorId));
+    }
+
+    private void showUnknownStatus() {
+        showStatus(R.drawable.unknown_big, R.string.transaction_unknown, R.color.orange_color);
     }
 
 
